Relation messages are not checked for who sent them in the same way. A "not suitable" mark is only recorded when the sender id is present and above USERID_START. A block mark, and both cancellations, are applied to whatever fromUserId arrives, including null or a system-range id. A new private text or image message likewise triggers an intimacy lookup for any sender, even without a real user id. All of these should accept only genuine user senders, so that relation state and intimacy requests never end up keyed on a missing or non-user id. Message storage and notification must stay exactly as they are.

In the session type 1 branch of dispatchMessage, four message types change the chat relation with the sender: BeBlack, BeNotRight, BeBlackCancelled and BeNotRightCancelled. Only BeNotRight checks the sender first. It calls ChatRelationHelper.markBeNotRight only when detail.fromUserId is non-null and greater than MsgDetail.USERID_START. The other three pass detail.fromUserId straight to markBeBlack, clearBeBlack and clearBeNotRight. The comment in the BeNotRight branch even describes this: blocking is "recorded unconditionally", while not-suitable marks need a real id.

That asymmetry is the bug. The threshold on BeNotRight says that ids at or below USERID_START are not user ids, and that a missing id is possible in a parsed MsgDetail. Nothing makes BeBlack or the two cancellations any less likely to carry such a sender. A BeBlack push with a null fromUserId today calls markBeBlack(null), which will probably either fail on unboxing inside the helper or store a block against a null key. A BeBlack from a system-range id records a block against something that is not a user. The cancellations have the same problem the other way round: they clear state for ids that could never have been marked through the guarded path.

The private text and image branch has a related gap. For a new message id it calls requestUserIntimacy(detail.fromUserId), and that puts the value into GettUserIntimacyReq.matchUserId and sends the request on the io scheduler. If the sender is null, the request goes out with a null matchUserId. If the sender is a system-range id, it asks for the intimacy with a non-user. Both are wasted requests, and the IntimacyObserver will probably handle an error or a meaningless result. The message itself should still be stored and announced, because that part does not depend on the sender being a user.

I want one definition of "a real user sender" and I want every relation and intimacy call to use it. I will add a small private static helper, isUserSender(Long), that returns userId != null && userId > MsgDetail.USERID_START. This is the exact test BeNotRight uses today, so that branch keeps its behaviour and only changes to call the helper. Keeping it private means nothing outside the class depends on it, and requestUserIntimacy stays public and unchanged for any other callers.

I considered putting the check inside requestUserIntimacy itself. But it is public and takes a bare Long, and other parts of the app may rely on it sending whatever they pass. Changing its contract is broader than this fix needs. Guarding at the call site inside the private-message branch keeps the decision in the dispatcher, which is where the sender's origin is known. Moving the check into the ChatRelationHelper methods was also an option, but those live elsewhere, and this file is what sees raw push data.

The storage paths stay exactly where they are. In the private branch, insertMsgDetail, updateFromDetail, ChatRelationHelper.onMessageReceived and the MsgNotifier post still run for every new id. Only the intimacy call moves under the helper. The analytics call after the duplicate check is untouched. Official, interested, questionnaire, mask invite, photo invite and team branches do not involve these calls, so they do not change.

Two comments become false and need mending. The one in the private branch says the intimacy request is sent only when the id is new; it now also needs a real user id. The one in the BeNotRight branch says blocking is recorded unconditionally; I replace it with a single comment at the BeBlack branch stating that all relation marks and cancellations require a non-null sender above USERID_START.

For an example, take a BeBlack push that parses with fromUserId null. Today dispatchMessage calls ChatRelationHelper.markBeBlack(null). With the new lines, isUserSender(null) is false and nothing is called. Take a BeBlackCancelled push whose fromUserId equals MsgDetail.USERID_START. Today clearBeBlack is called with that id. With the new lines, the comparison is strictly greater-than, so it is skipped, just as BeNotRight already skips that id. For a PrivateText with a new msgId and fromUserId null, today a GettUserIntimacyReq with matchUserId null is sent and the message is stored and announced. With the new lines the message is still stored, ChatRelationHelper.onMessageReceived still runs and MsgNotifier(1, detail) is still posted, but no intimacy request goes out.

Edge cases: a sender one above USERID_START passes in every branch, exactly as BeNotRight passes it today. A duplicate private message still skips everything inside the hasMsgId block, intimacy included. The callers in the NIM chat helper pass session types 1 and 2 with attachment data, and the home tab test dispatches with a null payload and session type 1. None of those call shapes change, and only pushes with missing or system-range senders behave differently.

A test should pin down the boundary in each relation branch. BeBlack, BeBlackCancelled and BeNotRightCancelled with a null sender or a sender equal to USERID_START must not reach ChatRelationHelper. The same types with a sender above USERID_START must still reach it. A private text with a null sender must still be stored and posted, but must not trigger the intimacy request.

@@ -115,11 +115,13 @@
                 // Private Text or Image
                 if (!P2PMsgDatabase.getInstance(app).hasMsgId(detail.msgId)) {
                     // 好有亲密度更新
-                    requestUserIntimacy(detail.fromUserId);
-
-                    // The intimacy request above is sent only when the id is new. It runs
-                    // asynchronously on the io scheduler, so storage continues without waiting for
-                    // it.
+                    if (isUserSender(detail.fromUserId)) {
+                        requestUserIntimacy(detail.fromUserId);
+                    }
+
+                    // The intimacy request above is sent only when the id is new and the sender is
+                    // a real user id. It runs asynchronously on the io scheduler, so storage
+                    // continues without waiting for it.
                     P2PMsgDatabase.getInstance(app).insertMsgDetail(detail);
                     MsgMainDatabase.getInstance(app).updateFromDetail(detail);
                     // The chat relation helper is notified for new private text and image messages
@@ -199,11 +201,13 @@
                     UserConfigDao.getInstance(app).saveConfig(config);
                 }
             } else if (MsgType.BeBlack.equals(detail.msgType)) {
-                ChatRelationHelper.markBeBlack(detail.fromUserId);
+                // Relation marks and their cancellations all require a non-null sender id above
+                // USERID_START; anything else is ignored rather than recorded against a non-user.
+                if (isUserSender(detail.fromUserId)) {
+                    ChatRelationHelper.markBeBlack(detail.fromUserId);
+                }
             } else if (MsgType.BeNotRight.equals(detail.msgType)) {
-                // Blocking by the sender is recorded unconditionally above, but not-suitable marks
-                // require a non-null sender id above USERID_START.
-                if (detail.fromUserId != null && detail.fromUserId > MsgDetail.USERID_START) {
+                if (isUserSender(detail.fromUserId)) {
                     ChatRelationHelper.markBeNotRight(detail.fromUserId);
                 }
             } else if (MsgType.PERFECT_PHOTO_INVITE.equals(detail.msgType)) {
@@ -213,9 +217,13 @@
                     EventBus.getDefault().post(new MsgNotifier(1, detail));
                 }
             } else if (MsgType.BeBlackCancelled.equals(detail.msgType)) {
-                ChatRelationHelper.clearBeBlack(detail.fromUserId);
+                if (isUserSender(detail.fromUserId)) {
+                    ChatRelationHelper.clearBeBlack(detail.fromUserId);
+                }
             } else if (MsgType.BeNotRightCancelled.equals(detail.msgType)) {
-                ChatRelationHelper.clearBeNotRight(detail.fromUserId);
+                if (isUserSender(detail.fromUserId)) {
+                    ChatRelationHelper.clearBeNotRight(detail.fromUserId);
+                }
             } else if (MsgType.UPDATE_USER_CAN_CHAT_LIST.equals(detail.msgType)) {
                 // Reloads the list of users this account may chat with.
                 ChatRelationHelper.loadUserPrivilege(MyApplication.getInstance());
@@ -279,4 +287,12 @@
                 .subscribe(new IntimacyObserver("dating/meeu/app/dating/gettUserIntimacy", body));
     }
 
+    /**
+     * Relation changes and intimacy lookups only make sense when the other side is a real user.
+     * A missing sender id, or one at or below USERID_START, is not treated as a user.
+     */
+    private static boolean isUserSender(Long userId) {
+        return userId != null && userId > MsgDetail.USERID_START;
+    }
+
 }
